Logo listeners can only be registered for every logo at once. In a contract list where each row listens for its own logo, every finished logo calls every row, and each row has to compare the query text to find out whether the news concerns it. A screen should be able to listen for the logo of one contract, and a reused row should be able to switch to another contract's logo and have it queued in one step. Removing a listener must end everything it listens for. Listeners registered today must keep hearing about all logos, in the same order.

The notification side of this loader knows one kind of listener. addCallback puts a LogoCallback into m_logoListeners, and when a queued logo arrives with a non-null bitmap, enqueue walks that whole list and calls onLogoUpdate with the loader's name and the query. Nothing in the registration says which logo the listener is waiting for, so the selection is left to the listener, which gets a query string and has to recognise its own contract in it.

That suits a screen with one listener, but it is awkward for lists. ContractRowHolder registers a listener of its own, so the number of calls grows with rows times logos. With thirty listening rows and thirty logos to warm, the loop makes nine hundred calls, of which thirty matter. The cost per call is probably small, but each row also has to repeat the same comparison correctly, and that comparison depends on the query format, which is this class's business.

So I want a second kind of registration, for one contract and one logo type, held next to the present list. The obvious key is the full query from buildLogoUrl, but I decide against it. The query contains the account key, and queueLogo takes that value from its caller. A row that registers under one key would stay silent after the account changes, or when another caller queues the same logo with a different third argument. CompanyLogoCellManager, for one, passes a logo style to buildLogoUrl instead of an account key.

The part of the query that identifies the logo itself comes first: the conid, then the fields value up to the underscore. I give that beginning its own helper, buildLogoKey, and let buildLogoUrl start from it, so the key and the query cannot drift apart. A listener belongs to a finished query when the query starts with its key. The text buildLogoUrl returns has to remain identical, because it goes to the service and is what callers compare against.

For conid 5, MARK_SMALL, account key ACC and a 160 px edge, the query is conid=5&fields=mark_ACC&composite_radius=50&scale=160x160 both before and after, provided encode leaves digits alone. The new key for it is conid=5&fields=mark_. Under the present loop, that query finishing calls the row for conid 5 and also the row for conid 55. Under the new one, the key of the second row is conid=55&fields=mark_, the query does not start with it, and only the first row is called.

The ampersand after the conid is what keeps 5 and 55 apart, and it works in the other direction too: a query for 55 does not start with the key for 5. The underscore does the same for the type, with one limit. If a later type had a value such as mark_x, its queries would also start with the key for mark. There is only the one value today, so I note the restriction at the helper and do not build a parser for it.

The listeners per key live in a ConcurrentHashMap of copy-on-write lists. Emptied lists should disappear, otherwise scrolling through many contracts would leave one empty list behind for each. Dropping them carelessly opens a race in which a listener is added to a list that has just left the map. I avoid that by changing the lists only inside compute and computeIfPresent, which are atomic per key, and no listener is called while they run.

For delivery I collect the recipients first and then call them. The collection starts with m_logoListeners in its own order and continues with the listeners of matching keys, in a LinkedHashSet. Existing listeners therefore keep their order and come first, and a listener registered both ways is told once, not twice. The present loop works on a snapshot because the list is copy-on-write, so a listener may remove itself inside onLogoUpdate. A collected set gives the same freedom.

Reused rows need more than an additional registration. A row that moves from conid 5 to conid 55 has to stop hearing about 5, start hearing about 55, and then have the logo queued. The order matters: if the row queues first and registers second, a logo that is answered at once would be missed. I put the three steps into followLogo, so a row cannot get them in the wrong order. It leaves a registration for all logos alone, since that is a separate decision of the caller.

followLogo takes the same inputs as requestLogoIfPresent, which are a ContractInfo, a Record or a QuoteItem, plus a plain conid. Both families need the same stock check, and the QuoteItem one also converts a security type code first. I move those checks into two small stockConid helpers, so requestLogoIfPresent and followLogo agree on what has a logo. requestLogoIfPresent still asks for the account key only after the stock check has passed, so a non-stock row triggers nothing new.

When a row moves to something that is not a stock, or to an empty conid, followLogo still drops what the listener followed before and then queues nothing. That is deliberate. Leaving the old registration in place would let a late logo for the previous contract reach a row that now shows an option. A null listener is simply not registered, as addCallback does now, and the logo is still queued.

removeCallback with only a listener has to cover the new registrations as well. A screen that cleans up with that one call should not stay referenced through the map, and callers who never register for a single logo notice no difference. For someone who follows several logos, there is also a removal for one contract and type that leaves the rest in place. Registering for a single logo adds to what the listener already has, while followLogo replaces it.

Some things stay as they are. Listeners are still told only when a bitmap arrives, so a missing logo remains silent in both kinds, and the logo name passed to them is still the full query. Because a key ignores the account part, a single-logo listener can hear about its logo loaded under another account key, and it can read that from the query if it cares. BaseLogoLoader extends this class; if it overrides enqueue, its own notification still has to be checked.

A test should register one listener for conid 5 and one for 55, deliver a logo for 5, and pin down that only the first is called, with the full query. It should cover the same conid queued under two account keys, a listener registered both ways being told once, the order of all-logo listeners before single-logo ones, and silence after removeCallback. For followLogo it should check that moving from 5 to 55 ends the news about 5, and that moving to a non-stock contract ends it too. An exact comparison of the text from buildLogoUrl guards the query.

@@ -2,8 +2,10 @@
  * Loads company logo bitmaps through the ImageLoader base, addressing each logo by a query built
  * from a conid, a logo type and the current account key. requestLogoForContract and
  * requestLogoForConid load a bitmap for the caller's callback. requestLogoIfPresent and queueLogo
- * only warm the cache through enqueue, which then tells every registered LogoCallback which query
- * finished. fetchLinks asks LinksCache for the service link, passes the resulting search URL to
+ * only warm the cache through enqueue, which then tells the LogoCallbacks which query finished:
+ * those registered for every logo and those registered for that one logo. followLogo moves a
+ * LogoCallback to a single logo and queues it.
+ * fetchLinks asks LinksCache for the service link, passes the resulting search URL to
  * loadImage and then calls finishRequest. A single shared loader is kept in instance and reached
  * through getInstance.
  */
@@ -27,8 +29,11 @@
 import images.ImageCacheConfig;
 import images.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import remotefileloader.RemoteFileLoader;
@@ -63,10 +68,17 @@
     }
 
     /**
-     * Copy-on-write, so enqueue's notification loop works on a snapshot, and listeners can add or
-     * remove themselves inside onLogoUpdate without breaking that loop.
+     * Listeners told about every queued logo. Copy-on-write, so it can be read for a notification
+     * while listeners are added or removed.
      */
     private final CopyOnWriteArrayList<RemoteFileLoader.LogoCallback> m_logoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told about a single logo, by that logo's buildLogoKey. The lists are changed only
+     * inside the map's compute calls, so an emptied list can be dropped without losing a listener
+     * that is added at the same moment.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RemoteFileLoader.LogoCallback>> m_listenersByLogo = new ConcurrentHashMap<>();
 
     public CompanyLogoLoader() {
     }
@@ -166,8 +178,8 @@
     public void requestLogoIfPresent(ContractInfo cd, CompanyLogoType type) {
         // Fire-and-forget: a null or non-stock contract is skipped silently, and queueLogo drops
         // empty conids; the outcome reaches only the registered LogoCallbacks.
-        if (cd != null && SecurityType.isStock(cd.getSecType())) {
-            Integer conid = cd.getContract().getConid();
+        Integer conid = stockConid(cd);
+        if (conid != null) {
             queueLogo(conid, type, getAccountId());
         }
     }
@@ -184,15 +196,63 @@
 
     /** The same for a row of a contract list that has no record yet. */
     public void requestLogoIfPresent(QuoteItem qi, CompanyLogoType type) {
+        Integer conid = stockConid(qi);
+        if (conid != null) {
+            queueLogo(conid, type, getAccountId());
+        }
+    }
+
+    /**
+     * Moves the listener to the logo of this conid and queues that logo. Any other single logo the
+     * listener was told about is dropped, also when the conid is empty and nothing is queued, so a
+     * reused list row never hears about the contract it showed before. A registration for every
+     * logo is left alone.
+     */
+    public void followLogo(Integer conid, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        removeFromLogos(listener);
+        if (!Logger2.isEmptyId(conid)) {
+            // Registered before queueing, so a logo that is answered at once is not missed.
+            addCallback(conid, type, listener);
+            queueLogo(conid, type, getAccountId());
+        }
+    }
+
+    /** The same for a contract; a null or non-stock one only drops what was followed before. */
+    public void followLogo(ContractInfo cd, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        followLogo(stockConid(cd), type, listener);
+    }
+
+    /** The same for a contract's record. */
+    public void followLogo(Record record, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        followLogo(record != null ? record.contractInfo() : null, type, listener);
+    }
+
+    /** The same for a row of a contract list that has no record yet. */
+    public void followLogo(QuoteItem qi, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        followLogo(stockConid(qi), type, listener);
+    }
+
+    /**
+     * The conid to ask a logo for, or null if the contract is null or not a stock.
+     */
+    private static Integer stockConid(ContractInfo cd) {
+        if (cd != null && SecurityType.isStock(cd.getSecType())) {
+            return cd.getContract().getConid();
+        }
+        return null;
+    }
+
+    private static Integer stockConid(QuoteItem qi) {
         // The item stores its security type as a code, so it is converted before the stock check.
         if (qi != null && SecurityType.isStock(SecurityType.fromCode(qi.getSecType()))) {
-            queueLogo(qi.getConId(), type, getAccountId());
-        }
+            return qi.getConId();
+        }
+        return null;
     }
 
     /**
      * Adds a listener told (logo source = this loader's name, logo name = the logo's query) each
-     * time a queued logo has been loaded; adding it twice keeps one.
+     * time any queued logo has been loaded; adding it twice keeps one.
      */
     public void addCallback(RemoteFileLoader.LogoCallback listener) {
         if (listener != null) {
@@ -200,12 +260,56 @@
         }
     }
 
+    /**
+     * Adds a listener told, in the same way, only about the logo of this conid and type, whichever
+     * account key the logo was queued with. Logos the listener already waits for are kept; adding
+     * it twice for the same logo keeps one. An empty conid is ignored.
+     */
+    public void addCallback(Integer conid, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        if (listener != null && !Logger2.isEmptyId(conid)) {
+            m_listenersByLogo.compute(buildLogoKey(conid.toString(), type), (key, listeners) -> {
+                CopyOnWriteArrayList<RemoteFileLoader.LogoCallback> updated =
+                        listeners != null ? listeners : new CopyOnWriteArrayList<>();
+                updated.addIfAbsent(listener);
+                return updated;
+            });
+        }
+    }
+
+    /**
+     * Removes the listener completely: from the listeners of every logo and from each single logo.
+     */
     public void removeCallback(RemoteFileLoader.LogoCallback listener) {
         m_logoListeners.remove(listener);
-    }
-
-    /**
-     * Loads the logo into the cache and tells the logo listeners once it is there.
+        removeFromLogos(listener);
+    }
+
+    /**
+     * Removes the listener from this one logo; its other registrations stay.
+     */
+    public void removeCallback(Integer conid, CompanyLogoType type, RemoteFileLoader.LogoCallback listener) {
+        if (!Logger2.isEmptyId(conid)) {
+            removeFromLogo(buildLogoKey(conid.toString(), type), listener);
+        }
+    }
+
+    private void removeFromLogos(RemoteFileLoader.LogoCallback listener) {
+        for (String logoKey : m_listenersByLogo.keySet()) {
+            removeFromLogo(logoKey, listener);
+        }
+    }
+
+    private void removeFromLogo(String logoKey, RemoteFileLoader.LogoCallback listener) {
+        m_listenersByLogo.computeIfPresent(logoKey, (key, listeners) -> {
+            listeners.remove(listener);
+            // Null drops the entry, so contracts that were scrolled past leave nothing behind.
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
+     * Loads the logo into the cache and, once it is there, tells the listeners of every logo and
+     * then those of this logo.
      */
     @Override
     public void enqueue(final String query) {
@@ -216,7 +320,7 @@
             @Override
             public void onResult(Bitmap result) {
                 if (result != null) {
-                    for (RemoteFileLoader.LogoCallback l : m_logoListeners) {
+                    for (RemoteFileLoader.LogoCallback l : listenersFor(query)) {
                         l.onLogoUpdate(getLoaderName(), query);
                     }
                 }
@@ -224,11 +328,35 @@
         });
     }
 
+    /**
+     * The listeners to tell about a finished query: those of every logo first, then those of this
+     * logo. It is a copy, so listeners can add or remove themselves inside onLogoUpdate, and a set,
+     * so a listener registered in both ways is told once.
+     */
+    private Set<RemoteFileLoader.LogoCallback> listenersFor(String query) {
+        Set<RemoteFileLoader.LogoCallback> result = new LinkedHashSet<>(m_logoListeners);
+        for (Map.Entry<String, CopyOnWriteArrayList<RemoteFileLoader.LogoCallback>> entry : m_listenersByLogo.entrySet()) {
+            if (query.startsWith(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void queueLogo(Integer conid, CompanyLogoType type, String accountId) {
         if (!Logger2.isEmptyId(conid)) {
             String internal = buildLogoUrl(conid.toString(), type, accountId);
             enqueue(internal);
         }
+    }
+
+    /**
+     * The start of every query for this conid and type, up to where the account key follows:
+     * conid=5&fields=mark_ for conid "5" and MARK_SMALL. The '&' keeps conid 5 apart from 55; for
+     * the '_' to do the same for types, no type value may be another one continued with '_'.
+     */
+    private static String buildLogoKey(String conid, CompanyLogoType type) {
+        return "conid=" + StringUtils.encode(conid) + "&fields=" + type.type() + "_";
     }
 
     public static String buildLogoUrl(String conid, CompanyLogoType type, String accountId) {
@@ -239,7 +367,7 @@
         // For conid "5", MARK_SMALL, account key "ACC" and a 160 px edge this gives
         // conid=5&fields=mark_ACC&composite_radius=50&scale=160x160, provided encode leaves digits
         // unchanged.
-        return "conid=" + StringUtils.encode(conid) + "&fields=" + type.type() + "_" + accountId + "&composite_radius=50&scale=" + size + "x" + size;
+        return buildLogoKey(conid, type) + accountId + "&composite_radius=50&scale=" + size + "x" + size;
     }
 
     public static String urlEncode(String val) {
